The voice clip bar counts time by adding a fixed tenth of a second on every scheduled tick, so it runs slow whenever ticks arrive late, and each pause throws away the part of a tick already elapsed. After recording, the measured length is shorter than the real clip, so playback stops early. Progress should follow real elapsed time, including across pause and resume.

Today the tick runnable adds TICK_MS / 1000f, that is 0.1, to progress every time it fires, then reposts itself with postDelayed(this, TICK_MS). That assumes each tick fires exactly 100 ms after the last. postDelayed only promises "no earlier than", and the main thread is busy with layout, drawing and recorder callbacks, so every late tick quietly drops time. pause() also just clears running and removes the callback, so whatever part of the current interval has passed is lost. resume() goes through run(), which waits a full fresh TICK_MS before the next increment.

This matters because the number is used as a measurement, not just for display. After a recording, the dialog sets the maximum from getProgress() and then plays back from zero, and the screen passes the real audio duration as the maximum for the card bar. An undercounted recording therefore gives a maximum smaller than the clip, so the playback bar fills and stops before the sound ends. With pauses in between the error grows, up to nearly 0.1 per pause.

I want progress to come from the clock, not from a count of ticks. I keep a timestamp of the last accounting point. run() sets it to SystemClock.uptimeMillis() when a run starts, and a small helper, advance(), adds the milliseconds elapsed since then, divided by 1000, to progress and moves the timestamp forward. The tick calls advance() instead of adding a constant, so ticks now only decide how often the bar redraws and when playback is checked against the maximum. pause() calls advance() first if the bar is running, so the partial interval is kept. If that pushes playback past maxProgress, it clamps to the maximum, just as the tick does. I use uptimeMillis and not wall time, because it is monotonic and does not jump when the user changes the clock. I could also shorten TICK_MS or lengthen the increment to make up for delay, but neither fixes drift, and both still lose time across pauses.

Take a pause 250 ms after starting. Now, ticks at 100 and 200 ms give 0.2, and the last 50 ms are dropped. With the change, pause() adds the remaining 0.05 and progress reads 0.25. If each tick actually lands about 110 ms apart, ten ticks now give 1.0 after 1.1 s. With the change they give 1.1. The playback stop condition is unchanged: once progress reaches maxProgress it is clamped and running becomes false.

Edge cases: pause() while nothing is running skips the accounting, so repeated pauses, setIdle(true) on an idle bar, or detaching a stopped bar from the window add nothing. startPlayback() still resets progress to 0 before run() stamps the time, so playback starts cleanly. A test should pin down that progress after a pause equals the elapsed uptime, and that a paused playback never reports more than maxProgress.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +28,13 @@
     private boolean idle = true;
     private boolean running;
     private boolean playback;
+    private long lastTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            progress += TICK_MS / 1000f;
+            advance();
             if (playback && progress >= maxProgress) {
                 progress = maxProgress;
                 running = false;
@@ -42,6 +44,13 @@
             invalidate();
         }
     };
+
+    /** Adds the real time elapsed since the last accounting point to the progress. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        progress += (now - lastTickAt) / 1000f;
+        lastTickAt = now;
+    }
 
     public AudioProgress(Context context) {
         this(context, null);
@@ -69,6 +78,11 @@
     }
 
     public void pause() {
+        if (running) {
+            advance();
+            if (playback && progress > maxProgress) progress = maxProgress;
+            invalidate();
+        }
         running = false;
         removeCallbacks(tick);
     }
@@ -107,6 +121,7 @@
     private void run() {
         removeCallbacks(tick);
         running = true;
+        lastTickAt = SystemClock.uptimeMillis();
         postDelayed(tick, TICK_MS);
         invalidate();
     }
